The guide list and the type list for the menu can only be fetched whole. A screen that lets the user type part of a class name has to load every class and sift the result itself.

Let a caller ask for either list narrowed to classes whose name contains a given text. Upper and lower case and surrounding blanks should not matter, and characters such as % should match literally. No text, or only blanks, should mean the full list. Menu visibility and order must apply as before, free-text searches should not fill the query cache, and existing calls must behave as today.

Both getGuides() and getTypes() take no arguments, and the SQL they build has fixed conditions: autonomous classes of the TYPE entity in one case, classes with instances under a captioned entity in the other. The only values that vary are ADMIN and USERNAME, which come from the session. So a caller who wants "everything with contract in the name" has no way to say so and must fetch the whole list and filter it in Java. That repeats the matching rule in each screen and maps rows onto Core1MetaClass only to drop them.

I want the restriction in the query itself, next to the existing conditions. I add findGuides and findTypes, each taking the text, and let the two present methods call them with null. The access then has one query per list, so the menu conditions and the ORDER BY cannot drift apart between the full and the narrowed form. Separate names also beat overloads here: a call passing a bare null stays unambiguous whatever one-argument getGuides or getTypes methods the parent or a subclass may have.

For the match itself, LIKE is the obvious candidate, but then % and _ typed by the user act as wildcards unless I escape them and declare an escape character. INSTR over the upper-cased name and the upper-cased parameter does a plain substring search and needs none of that. SYS_CONTEXT is already in these queries, so they are tied to a database that offers INSTR. The text goes in as a bound parameter, the same way ADMIN and USERNAME do.

I append the condition only when there is something to search for, and do not write a permanent "parameter is null or matches" clause. With no text, the SQL string and its two bound values are then exactly what they are now, so the plain calls keep their results. The NAME_PART parameter must be bound under the same test that adds the condition, because Hibernate rejects a value for a parameter the query does not contain.

Blank input needs a decision. An empty search string is treated as null by Oracle, INSTR then yields null, and the comparison drops every row. A user clearing the search box would see an empty menu. So a small helper trims the text and turns an empty result into null, which means no condition at all.

Caching is the other point. Both queries are marked cacheable today, which suits them, since the parameters vary only by user. With free text, each distinct string typed would become its own entry in the query cache, probably pushing out useful ones for the sake of searches that are rarely repeated. I therefore keep setCacheable(true) for the full lists and pass false as soon as a text is in play.

Take guides named Contract, Invoice and Subcontract, all allowed for the user. Today getGuides() returns all three, and nothing shorter can be asked for. With the new code, findGuides(" contract ") trims to "contract", compares CONTRACT with the upper-cased names and returns Contract and Subcontract in name order. findGuides("%") looks for a literal percent sign and returns nothing, where an unescaped LIKE would return all three. findGuides("   ") becomes null and gives the same three rows as getGuides().

BusinessAppsMetamodel and InMemoryMetamodel in the platform tests extend this class. Their existing methods are unaffected, since neither current signature changes, but they inherit the two new ones, which go to the session. If a test built on them ever searches by name, it will probably need its own version of those methods; that has to be checked when such a test is written. The interface callers use may also want the new methods later, but that is outside this class.

A test against a real schema should pin down the mixed-case match, the literal percent sign, and that null and blank text equal the unfiltered list for both guides and types. It should also check that a class the user has no grant for stays out when its name matches, because the name condition is joined with AND to the rights check and must only ever narrow the result. For types, the order by entity position and then name deserves an assertion with matches from two entities.

@@ -2,7 +2,8 @@
  * Loads menu metaclasses for the authenticated user with native SQL over the classes table, mapped
  * onto Core1MetaClass. Both queries keep rows only when the CLIENT_IDENTIFIER context is unset and
  * no option entry exists for the class. Administrators see all rows; other users need a
- * class_rights grant, reached through subj_equal, that is not flagged not_in_menu.
+ * class_rights grant, reached through subj_equal, that is not flagged not_in_menu. Either list can
+ * be narrowed further to classes whose name contains a given text.
  */
 package ru.fentetec.platform.core1.dao;
 
@@ -23,11 +24,24 @@
      * Returns autonomous classes of the TYPE entity, ordered by name.
      */
     public Collection<MetaClass> getGuides() {
+        return findGuides(null);
+    }
+
+    /**
+     * Same as {@link #getGuides()}, but only classes whose name contains the given text, ignoring
+     * case. A null or blank text means no restriction.
+     */
+    public Collection<MetaClass> findGuides(String namePart) {
+        String nameFilter = toNameFilter(namePart);
         User user = SessionContext.get().getAuthenticatedUser();
         Session session = MetaModelDAO.get().getCurrentSession();
         String q = "select {c.*}";
         q += " FROM classes {c}";
         q += " WHERE c.autonomous = '1' AND c.entity_id = 'TYPE'";
+        if (nameFilter != null) {
+            // INSTR and not LIKE, so that % and _ in the text match literally.
+            q += "  AND INSTR(UPPER(c.NAME), UPPER(:NAME_PART)) > 0";
+        }
         q += "  AND SYS_CONTEXT('USERENV', 'CLIENT_IDENTIFIER') is null";
         q += "  AND SYS_CONTEXT('$$$_OPTIONS', c.ID) IS NULL";
         // ADMIN skips the rights check. With no user, ADMIN is '0' and USERNAME is null, so the
@@ -42,7 +56,11 @@
         SQLQuery query = session.createSQLQuery(JDBCUtil.replaceOwner(q));
         query.setString("ADMIN", user != null && user.isAdministrator() ? "1" : "0");
         query.setString("USERNAME", user != null ? user.getUserName() : null);
-        query.setCacheable(true);
+        if (nameFilter != null) {
+            query.setString("NAME_PART", nameFilter);
+        }
+        // Free-text searches would only fill the query cache with entries that are rarely reused.
+        query.setCacheable(nameFilter == null);
         query.addEntity("c", Core1MetaClass.class);
         return query.list();
     }
@@ -52,12 +70,24 @@
      * position and then by name.
      */
     public Collection<MetaClass> getTypes() {
+        return findTypes(null);
+    }
+
+    /**
+     * Same as {@link #getTypes()}, but only classes whose name contains the given text, ignoring
+     * case. A null or blank text means no restriction.
+     */
+    public Collection<MetaClass> findTypes(String namePart) {
+        String nameFilter = toNameFilter(namePart);
         User user = SessionContext.get().getAuthenticatedUser();
         Session session = MetaModelDAO.get().getCurrentSession();
         String q = "select {c.*}";
         q += " FROM classes {c}, entities e";
         q += " WHERE c.has_instances = '1' AND c.entity_id = e.ID";
         q += "  AND e.id <> 'TYPE' AND e.menu_caption IS NOT NULL";
+        if (nameFilter != null) {
+            q += "  AND INSTR(UPPER(c.NAME), UPPER(:NAME_PART)) > 0";
+        }
         q += "  AND SYS_CONTEXT('USERENV', 'CLIENT_IDENTIFIER') is null";
         q += "  AND SYS_CONTEXT('$$$_OPTIONS', c.ID) IS NULL";
         q += "  AND (:ADMIN='1' OR ";
@@ -68,8 +98,22 @@
         SQLQuery query = session.createSQLQuery(JDBCUtil.replaceOwner(q));
         query.setString("ADMIN", user != null && user.isAdministrator() ? "1" : "0");
         query.setString("USERNAME", user != null ? user.getUserName() : null);
-        query.setCacheable(true);
+        if (nameFilter != null) {
+            query.setString("NAME_PART", nameFilter);
+        }
+        query.setCacheable(nameFilter == null);
         query.addEntity("c", Core1MetaClass.class);
         return query.list();
     }
+
+    /**
+     * Trims the search text; returns null when nothing is left to search for.
+     */
+    private static String toNameFilter(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
